When native code names a camera that the controller does not know, the lookup quietly yields null, and the caller later fails with a bare NullPointerException that names neither the requested camera nor the known ones. An empty camera list is just as silent. Both cases should leave a clear trace in the device log.

The controller already declares `TAG` and a `DEBUG` switch but never writes to the log. The weakest spot is `getCameraByDisplayName`. It returns null when no display name matches. `startCapturing`, `stopCapturing` and `getFrame` then dereference that null. The callback's catch block hands the resulting NullPointerException to `NResult.setLastError`, so the native side only gets an error code for an NPE. Nothing says which name was asked for or what names the controller holds. The public format methods behave the same way, and the client calls them with `getCurrentCamera()`. A stale or misspelled camera name is therefore hard to track down. The constructor has a similar blind spot: if `updateCameraList` finds no cameras, `getCameraNames` later returns null, and nothing records why.

I want a warning at the point of the failed lookup that includes the requested name and the available display names. I collect those names inside the existing scan rather than calling `getCameraNames`, because that would mean a second pass and a null check for the empty case. I could throw a descriptive exception instead of returning null, but that would change what callers and the native error path receive. A log line adds context without changing any result. The null return and the later NPE stay exactly as they are.

In the constructor, right after `updateCameraList()`, an empty list gets an unconditional warning that also says which camera API was selected. The per-camera listing is debug detail, so it sits behind `DEBUG`, which is false, and adds nothing to normal output. `Log` needs an `android.util.Log` import. The javadoc on the lookup has to mention the warning, while "with no match the result is null" remains true.

Take two cameras named "Front" and "Back" and a lookup for "Rear". Today the result is null with no log output. Afterwards the result is still null, and the log shows: No camera with display name "Rear" (available: "Front", "Back"). A lookup for "Back" returns that camera as before and logs nothing. A test should check that the return values are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.pelnenor.images.NImage;
 import com.pelnenor.jna.HNString;
@@ -135,6 +136,13 @@
 		mUseNewApi = pref.getBoolean(NEW_CAMERA_API, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		mCameraList = new ArrayList<NFaceVerificationCamera>();
 		updateCameraList();
+		if (mCameraList.isEmpty()) {
+			Log.w(TAG, "No cameras found (camera2 API: " + mUseNewApi + ")");
+		} else if (DEBUG) {
+			for (NFaceVerificationCamera camera : mCameraList) {
+				Log.d(TAG, "Camera available: \"" + camera.getDisplayName() + "\" (camera2 API: " + mUseNewApi + ")");
+			}
+		}
 	}
 	
 	/**
@@ -203,15 +211,21 @@
 	
 	/**
 	 * Linear scan where the first camera with an equal display name wins, so a later camera
-	 * sharing that name is never returned; with no match the result is null.
+	 * sharing that name is never returned; with no match the result is null and a warning naming
+	 * the requested and the available display names is logged.
 	 */
 	private NFaceVerificationCamera getCameraByDisplayName(String name) {
+		StringBuilder available = new StringBuilder();
 		for (NFaceVerificationCamera camera : mCameraList) {
 		    if (camera.getDisplayName().equals(name)) {
 		        return camera;
 		    }
-		}
-
+		    if (available.length() > 0)
+		        available.append(", ");
+		    available.append('"').append(camera.getDisplayName()).append('"');
+		}
+
+		Log.w(TAG, "No camera with display name \"" + name + "\" (available: " + available + ")");
 		return null;
 	}
 
